Log shipping stops quietly for the rest of the session after a single failed round. Any exception in a send round, such as a database or cursor error, ends the sender thread. The cursor is also left open when reading a row fails. The error messages are hard to act on. Many print "ex = null". An empty URL is reported as null, and a missing file is reported as empty. None of them says whether the stored rows were kept. A failed DELETE after a successful upload escapes into the upload callback without being reported. Failures should be survivable, clearly described, and say what happens to the rows.

The sender thread in start() runs an endless loop. Each pass calls sendLogsToServer() when no upload is pending, then sleeps 120 seconds. The whole loop sits inside one try with a single catch (Exception ex), and the doc comment says it plainly: any exception is logged and ends the loop for good. An interrupt during sleep is the only thing that should stop the thread. Today a transient problem inside one round has the same effect. That could be a null cursor column, a database hiccup while reading, or an unchecked exception from the file helper. Once the thread dies, no stored log is sent again until the process restarts. The Logs table keeps growing the whole time, with nothing in the output beyond one line.

That one line is also weak. It prints ex.getMessage(). For the most likely unchecked failures, such as a NullPointerException, the message is null. The log then reads "start(): Error! : ex = null", which says neither what failed nor that sending has stopped. The same pattern appears in the upload callback and in the outer catch of sendLogsToServer(int pk), where the text is "ex2 = " followed by the message.

I want two changes in the loop. First, the call to sendLogsToServer() gets its own try/catch inside the loop. A failed round is logged with a message saying it will be retried, and the loop carries on to the sleep and the next round. Second, the outer handler is split. InterruptedException gets its own message saying the sender has stopped. The remaining catch (Exception ex) stays as a last resort with a clearer text. The Logs rows are never touched on failure, because the delete only happens in the success path of the upload callback. Retrying the next round is therefore safe.

Could I instead restart the sender thread from the outer catch, the way the writer thread is recreated by saveLog after a failure? I don't think that is a better fit. The writer is restarted because new lines keep arriving through saveLog, and each call is a natural trigger. Nothing calls start() again, so a restart would need its own trigger. A per-round catch keeps one thread and one schedule and is easy to reason about.

The isSendingLog flag needs a check. If the round fails before sendLogsToServer(int pk) sets the flag, it is still false, so the next round will run. If the failure happens inside the overload after the flag is set, that method's own catch already clears it. The per-round catch never leaves the flag stuck at true.

In sendLogsToServer() the read loop calls cursor.getInt and cursor.getString and only then calls cursor.close(). If one of those calls throws, the cursor is never closed. With the new per-round catch that matters more, because the same failure could now repeat every 120 seconds and leak a cursor each time. I wrap the read loop in try/finally so the cursor is closed either way. The exception still propagates up to the per-round catch, which logs it. The early return for a null or empty cursor already closes it and stays as is. The rest of the loop is unchanged: the pre-increment bound of 1000 rows, the moveToNext break, and the rule that pk ends on the last row read.

The three guards in sendLogsToServer(int pk) give messages that are partly inaccurate. The URL guard uses Utils.isEmpty(logsUrl) but always says "logsUrl = null", even when the configured value is an empty string. The file guard tests logsFileAPI.length() == 0. That is true both for an empty file and for a file that does not exist, yet the message says only "length() = 0" and gives no path. None of the three says that the rows are kept and retried. That is what actually happens, because the guards return before isSendingLog is set, as the method's doc comment notes. My new messages report null versus empty for the URL, and empty versus missing (via exists()) plus the absolute path for the file. Each one also says that rows up to the given pk are kept for the next round. If Utils.isEmpty also treats blank strings as empty, which is probably the case, the "empty" label still fits.

The upload callback has a gap. On success it runs the DELETE directly. If executeSQL throws there, the exception escapes into whatever server-manager code invokes result(). It is probably never logged by this class, and the fact that the same rows will be uploaded again next round is never stated. I wrap the DELETE in a try/catch whose message names the pk bound and says the rows will be sent again. The error branch returns early after logging. Its message now says the upload failed and that rows up to pk are kept. The flag is still cleared first, as before, so the ordering the sender loop depends on does not change.

The outer catch of the overload keeps clearing isSendingLog. Its message now says the send was aborted and names the kept pk range, with the exception described properly instead of as "ex2 = message".

To describe exceptions consistently, I add a small private helper next to orEmpty. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. For a null argument it returns "null". It uses Utils.isEmpty, which the file already calls. It is private, so nothing outside changes. The public constant N and the public methods start() and saveLog keep their names and signatures. The static N stays exactly "LogManager".

I deliberately leave the writer thread's silent catch alone. It resets saveLogsThread so the next saveLog starts a new writer. Logging from there with IConstants.SL_SAVE would most likely go back through saveLog. That would start a new writer at once, which would fail again and log again, creating a tight loop that grows logsList. Reporting writer failures safely would need a different mechanism, and it is a separate concern from keeping the sender alive and its messages meaningful.

Here are two examples. Suppose the database returns a cursor whose text column read throws a NullPointerException on the 57th row. Today the cursor stays open, the start() catch logs "start(): Error! : ex = null", and the sender thread exits for good. With the change, the finally closes the cursor. The loop logs "start(): Error! : send round failed, retry in 120 s : ex = NullPointerException" and tries again after the sleep. Now take a configuration where getLogsUrl() returns "" and the last row read has pk 340. Today the log says "logsUrl = null : -> return". Now it says "logsUrl is empty in config : rows up to pk=340 kept for next round : -> return".

A test should pin down four things. First, a send round that throws does not end the sender: a second round still happens, and the cursor was closed. Second, an interrupt during sleep ends the thread with the interrupt message. Third, the guard messages distinguish null from empty URLs and missing from empty files. Fourth, a throwing DELETE in result() is caught, the failure is logged, and isSendingLog still ends up false. The describe helper alone can be checked with an exception whose message is null, which should yield just the class name, and one with a message, which should yield "Name: message". The start() doc comment has to be corrected, since it currently promises that any exception ends the loop.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The sender loop runs its first pass at once and then every 120 s; any exception, including
-     * an interrupt during sleep, is logged and ends the loop for good.
+     * The sender loop runs its first pass at once and then every 120 s. An exception thrown by a
+     * single round is logged and the loop goes on with the next round; only an interrupt during
+     * sleep (or any other failure outside a round) is logged and ends the loop for good.
      */
     public void start()
     {
@@ -74,14 +75,29 @@
                         /** send stored logs every 2 minutes unless an upload is already in progress */
                         if ( !isSendingLog )
                         {
-                            sendLogsToServer() ;
+                            try
+                            {
+                                sendLogsToServer() ;
+                            }
+                            catch ( Exception ex )
+                            {
+                                // One failed round (database, cursor or logs file) must not stop
+                                // the sender; the rows stay in Logs and the next round retries.
+                                L.log(  N, "start(): Error! : send round failed, retry in 120 s : ex = " + describe( ex ),
+                                        IConstants.SL_ERR, IConstants.SL_SAVE, "Logs");
+                            }
                         }
                         Thread.sleep( 120 * 1000 ) ;
                     }
                 }
+                catch ( InterruptedException ex )
+                {
+                    L.log(  N, "start(): sender thread interrupted : log sending stopped",
+                            IConstants.SL_ERR, IConstants.SL_SAVE, "Logs");
+                }
                 catch ( Exception ex )
                 {
-                    L.log(  N, "start(): Error! : ex = " + ex.getMessage(),
+                    L.log(  N, "start(): Error! : log sending stopped : ex = " + describe( ex ),
                             IConstants.SL_ERR, IConstants.SL_SAVE, "Logs");
                 }
             }
@@ -201,17 +217,24 @@
         int     i   = 0;
 
         // Pre-increment makes i run from 1 to 1000, so at most 1000 rows are taken; the loop also
-        // stops once the cursor has no next row.
-        while (  (++i) <= 1000 )
-        {
-            pk   = cursor.getInt( 0 );
-
-            list.add( new LogItem(  pk, cursor.getInt( 1 ), orEmpty( cursor.getString( 2 ) ), orEmpty( cursor.getString( 3 ) ) ) );
-
-            if ( !cursor.moveToNext() )
-                break;
-        }
-        cursor.close();
+        // stops once the cursor has no next row. The cursor is closed even when reading a row
+        // throws; the exception then reaches the sender loop, which logs it and retries later.
+        try
+        {
+            while (  (++i) <= 1000 )
+            {
+                pk   = cursor.getInt( 0 );
+
+                list.add( new LogItem(  pk, cursor.getInt( 1 ), orEmpty( cursor.getString( 2 ) ), orEmpty( cursor.getString( 3 ) ) ) );
+
+                if ( !cursor.moveToNext() )
+                    break;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
 
         // Each item becomes one line of the form "time| text".
         sb = new StringBuilder();
@@ -241,14 +264,17 @@
 
             if ( logsFileAPI == null )
             {
-                L.log(  N, "sendLogsToServer(): Error! : logsFile = null : -> return",
+                L.log(  N, "sendLogsToServer(): Error! : logs file could not be obtained : rows up to pk=" + pk + " kept for next round : -> return",
                         IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
                 return;
             }
 
             if ( logsFileAPI.length() == 0 )
             {
-                L.log(  N, "sendLogsToServer(): Error! : logsFile.length() = 0 : -> return",
+                // length() is 0 both for an empty file and for one that does not exist, so say which.
+                L.log(  N, "sendLogsToServer(): Error! : logs file is " + ( logsFileAPI.exists() ? "empty" : "missing" )
+                        + " : path = " + logsFileAPI.getAbsolutePath()
+                        + " : rows up to pk=" + pk + " kept for next round : -> return",
                         IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
                 return;
             }
@@ -257,7 +283,8 @@
 
             if ( Utils.isEmpty( logsUrl ) )
             {
-                L.log(  N, "sendLogsToServer(): Error! : logsUrl = null : -> return",
+                L.log(  N, "sendLogsToServer(): Error! : logsUrl is " + ( logsUrl == null ? "null" : "empty" )
+                        + " in config : rows up to pk=" + pk + " kept for next round : -> return",
                         IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
                 return;
             }
@@ -276,10 +303,22 @@
                         {
                             LogManager.this.isSendingLog = false ;
                             if ( ex != null )
-                                L.log(  N, "sendLogsToServer(): Error! : ex = " + ex.getMessage(),
+                            {
+                                L.log(  N, "sendLogsToServer(): Error! : upload failed, rows up to pk=" + pk + " kept : ex = " + describe( ex ),
                                         IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
-                            else
+                                return;
+                            }
+                            try
+                            {
                                 Project.getProject().getDatabase().executeSQL( "DELETE FROM Logs WHERE pk<=" + pk );
+                            }
+                            catch ( Exception ex2 )
+                            {
+                                // The upload went through but the rows could not be removed, so the
+                                // next round will send them again.
+                                L.log(  N, "sendLogsToServer(): Error! : upload done but DELETE of rows up to pk=" + pk + " failed, they will be sent again : ex = " + describe( ex2 ),
+                                        IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
+                            }
                         }
                         // Left empty; only result() is used to learn the outcome.
                         @Override
@@ -293,7 +332,7 @@
         {
             // Cleared here because result() is not reached when the upload call itself throws.
             isSendingLog     = false ;
-            L.log(  N, "sendLogsToServer(): Error! : ex2 = " + ex.getMessage(),
+            L.log(  N, "sendLogsToServer(): Error! : send aborted, rows up to pk=" + pk + " kept : ex = " + describe( ex ),
                     IConstants.SL_ERR, IConstants.SL_SAVE, "Logs",4);
         }
     }
@@ -307,4 +346,18 @@
         return  Utils.isEmpty( s ) ? "" : s ;
     }
 
+    /**
+     * Names the exception class next to its message, so errors whose getMessage() is null (for
+     * example a NullPointerException) do not show up as "ex = null" in the logs.
+     */
+    private String describe( Throwable ex )
+    {
+        if ( ex == null )
+            return "null";
+
+        String  msg = ex.getMessage();
+        return  Utils.isEmpty( msg ) ? ex.getClass().getSimpleName()
+                                     : ex.getClass().getSimpleName() + ": " + msg ;
+    }
+
 }
